Turning JSON into message text and back does far more work than the result needs. Escaping a value rewrites the whole string many times. Unescaping always runs the full HTML parser, even for text with nothing to decode. Compressing escapes the complete JSON even when the caller forces the compressed form and the escaped copy is thrown away. Reading a response parses an object twice and first tries an array as an object. Please make these paths cheaper, since they run for every message. Escaped, unescaped, compressed and parsed results must stay exactly as they are today.

The conversions here sit on the message path. The send queue escapes and compresses payloads, the parser of incoming messages unescapes field by field, and the API client builds its response objects through createFrom. None of these is expensive once, but they run for every message and often for every field, so avoidable passes over the text add up on a mobile device. I look for work whose result is discarded or which cannot change anything.

The clearest waste is in escape. It shields percent signs and spaces with two replacements, calls Html.escapeHtml, undoes the shielding with two more, and then replaces the pipe, the slash and the single quote. That is eight sweeps over the text, and most of those that find a match allocate a new string. The shielding exists only because the platform routine turns runs of spaces into non-breaking ones.

One pass can do the same if each character has a known escaped form. I do not want to write down from memory what the platform does with each character, because a mistake would change the text that goes out. So I let Html.escapeHtml fill a table, one ASCII character at a time, and then set the three extra entries for pipe, slash and single quote. A single space given to the platform routine has no neighbour to form a run with, so it stays a space and the shielding is no longer needed.

Characters outside ASCII cannot go into a small table, and they cannot be handled one at a time either: an emoji is a surrogate pair, and splitting it would lose the character. I therefore collect a whole run of non-ASCII characters and hand that run to Html.escapeHtml. A pair always lies inside one run, and a lone surrogate is judged exactly as before, because an ASCII neighbour could never complete it.

Take the input "A/B | 5 % <ü>". Today the percent sign becomes %25 and the spaces become %20, the platform escapes the angle brackets and the umlaut, the shielding is reversed, and the last replacements give "A&#47;B &#124; 5 % &lt;&#252;&gt;". With the table, the slash, the pipe and the brackets are looked up, the space and the percent sign map to themselves, and the umlaut goes through the platform call as a run of one. The output is the same string. An input that already contains "%20" also comes out untouched in both versions.

The table goes into a small nested class, so it is built by the first call of escape and not when the outer class loads. Code that only parses JSON then never pays for it. Building it costs 128 short platform calls, once per process. The table is never written after that, so concurrent workers can read it safely.

On the way back, unescape replaces three entities and then always calls Html.fromHtml, which sets up a full HTML parser and a styled text only to turn it into a string. For a field such as a number, a status code or a plain word, that yields the text that went in. The replacements cannot match without an ampersand either, so one search for that character is enough to skip all three.

Skipping the parser needs care, because it does more than decode entities. It merges runs of spaces, treats line breaks as spaces, and may alter control characters. So the shortcut applies only to printable ASCII with no ampersand, no opening angle bracket, no leading or trailing space and no two spaces in a row. Everything else still reaches Html.fromHtml. I prefer that conservative test to a hand-written entity decoder, which would have to copy every quirk of the parser.

For "Gate 3&#47;4" the present code replaces the entity to get "Gate 3/4", sends that through the parser and gets "Gate 3/4" back. The new code does the same replacement, finds only printable characters and single inner spaces, and returns the string directly. For "a  b" with two spaces, the check says no and the parser still merges them into one. The order matters: the three replacements run before the check, so text whose only entities are those three can take the short way too.

In compress, the escaped text is built before the switch, for every type. It is needed as the PLAIN_TEXT result and as the size limit when the caller does not force the new form. With pForceNewer set to true, the limit is never consulted, and the send queue passes exactly that. I take the JSON text once into a local, encode from it, and build the escaped form only where it is returned or compared. This also saves the second toString call for GZIP_BASE64 and BASE64.

The decision at the end must come out the same. PLAIN_TEXT or a forced result is returned as it stands, which for a forced AUTO still means null. Otherwise the escaped text wins if there is no result or if the result is longer, and equal length still favours the encoded one. I considered estimating the escaped length from the raw length, but a lone surrogate can vanish during escaping, so that bound does not hold and I keep the real comparison. The one corner that moves is an object whose toString gives null: a forced AUTO used to fail in escape and now returns null, and GZIP now reports that it is unsupported. An object like that cannot be sent in any case.

In createFrom, the try block builds a JSONObject from the data, throws it away and parses the same text again for the return value. The private constructor passes the text to the same superclass parser, so its own failure leads to the same catch, and the first parse proves nothing extra. For an array, the object attempt can only fail, and on Android it probably reads the whole array before it does. Text that starts with '[' can go straight to the wrapping. Anything else, such as an array behind leading white space, still takes the try and the catch.

It is tempting to put the JSONArray directly into a new CompressibleJSONObject and skip writing it out and reading it back. I leave that round trip alone. Writing and parsing probably normalises numbers, so a value sent as 1.0 may come back as an integer 1, and a consumer that reads it as a string would see the difference. Saving that parse is not worth a silent change in response data, so both routes share one helper that keeps the existing sequence, with a comment giving the reason.

Tests should pin outputs, not speed. For escape, I would cover the three extra characters, angle brackets, an ampersand, runs of spaces, a literal "%20", an umlaut, an emoji and a lone surrogate. For unescape, it is worth comparing with Html.fromHtml on plain text, on double, leading and trailing spaces, on a line break and on an empty string. For compress, each type should be checked with both values of pForceNewer, and for createFrom an object, an array, an array after white space, and text that is neither, which must still end in a JSONException.

@@ -79,10 +79,15 @@
   {
     final String data = decompressStreamAsText(pStream, pStreamType);
 
+    // Text starting with '[' is never an object, so skip the attempt which can only fail.
+    if (data.startsWith ("["))
+    {
+      return wrapArray (data);
+    }
+
     try
     {
       // Try if the content is a JSONObject.
-      new JSONObject (data);
       // Any failure parsing an object falls through to array parsing. That parse throws
       // JSONException if the data is neither an object nor an array.
       return new CompressibleJSONObject (data, false);
@@ -90,10 +95,19 @@
     catch (Throwable e)
     {
       // Nope, it is a JSONArray...
-      return new CompressibleJSONObject (new JSONObject()
-        .put ("entries", new JSONArray (data))
-        .toString(), false);
-    }
+      return wrapArray (data);
+    }
+  }
+
+  /**
+   * Wraps the text of a JSONArray in {"entries":[...]}. The way through the text is kept on purpose,
+   * because it normalises the numbers in the array.
+   */
+  private static CompressibleJSONObject wrapArray (String pArray) throws JSONException
+  {
+    return new CompressibleJSONObject (new JSONObject()
+      .put ("entries", new JSONArray (pArray))
+      .toString(), false);
   }
 
   /** Compresses the data with default settings. */
@@ -116,16 +130,13 @@
   public String compress (Type pNewType, boolean pForceNewer) throws IOException
   {
     String strOut      = null;
-    // The escaped plain text is both the PLAIN_TEXT result and the size threshold for the other
-    // types.
-    String strOutV1    = escape (toString());
-    final int dataSize = strOutV1.length();
+    final String json  = toString();
 
     switch (pNewType)
     {
       case PLAIN_TEXT:
         // PLAIN_TEXT, just escapes the string.
-        strOut = strOutV1;
+        strOut = escape (json);
         break;
 
       case GZIP_BASE64:
@@ -133,12 +144,12 @@
          * GZIP_BASE64, the JSON string is compressed using GZIP compression algorithm.
          * Result of the compression algorithm is encoded to Base64.
          */
-        strOut = Base64YF.encode(GzipUtils.compress(toString().getBytes("UTF-8")));
+        strOut = Base64YF.encode(GzipUtils.compress(json.getBytes("UTF-8")));
         break;
 
       case BASE64:
         // BASE64, just encode Base64.
-        strOut = Base64YF.encode(toString().getBytes("UTF-8"));
+        strOut = Base64YF.encode(json.getBytes("UTF-8"));
         break;
 
       case AUTO:
@@ -150,13 +161,15 @@
         throw new UnsupportedOperationException ("Can't compress to a GZIP only.");
     }
 
-    // Use the escaped plain text if the result is missing or longer, except it is forced by user.
-    if (pNewType != Type.PLAIN_TEXT && !pForceNewer && (strOut == null || strOut.length() > dataSize))
-    {
-      return strOutV1;
-    }
-
-    return strOut;
+    // A result forced by user is not compared, so the escaped plain text is not needed for it.
+    if (pNewType == Type.PLAIN_TEXT || pForceNewer)
+    {
+      return strOut;
+    }
+
+    // Use the escaped plain text if the result is missing or longer.
+    final String escaped = escape (json);
+    return strOut == null || strOut.length() > escaped.length() ? escaped : strOut;
   }
 
   /**
@@ -251,26 +264,54 @@
    */
   public static String escape(String pPartInEscape)
   {
-    String htmlTags = pPartInEscape;
-
-    // Spaces are shielded as %20 so that escapeHtml does not turn runs of spaces into &nbsp;.
-    htmlTags = Html.escapeHtml (htmlTags.replace ("%", "%25").replace (" ", "%20")).replace ("%20"," ").replace ("%25", "%");
-    /*
-     * Replace the '|' component separators.
-     */
-    htmlTags = htmlTags.replace ("|", "&#124;");
-
-    /*
-     * Replace the '/'.
-     */
-    htmlTags = htmlTags.replace ("/", "&#47;");
-
-    /*
-     * Replace the single quote.
-     */
-    htmlTags = htmlTags.replace("\'", "&#39;");
-
-    return htmlTags;
+    final String[] table    = AsciiEscapes.TABLE;
+    final int length        = pPartInEscape.length();
+    final StringBuilder out = new StringBuilder (length + 16);
+    int next;
+
+    for (int pos = 0; pos < length; pos = next)
+    {
+      final char c = pPartInEscape.charAt (pos);
+      next = pos + 1;
+
+      if (c < table.length)
+      {
+        out.append (table[c]);
+        continue;
+      }
+
+      // Hand over the whole run of other characters, so that surrogate pairs stay together.
+      while (next < length && pPartInEscape.charAt (next) >= table.length)
+      {
+        next++;
+      }
+      out.append (Html.escapeHtml (pPartInEscape.substring (pos, next)));
+    }
+
+    return out.toString();
+  }
+
+  /** Escaped form of each ASCII character, built when escape is called for the first time. */
+  private static final class AsciiEscapes
+  {
+    static final String[] TABLE = build();
+
+    private static String[] build()
+    {
+      final String[] table = new String[128];
+
+      // Escaped one by one, a space never is part of a run which escapeHtml turns into &nbsp;.
+      for (char c = 0; c < table.length; c++)
+      {
+        table[c] = Html.escapeHtml (String.valueOf (c));
+      }
+
+      // The '|' component separators, the '/' and the single quote are replaced additionally.
+      table['|']  = "&#124;";
+      table['/']  = "&#47;";
+      table['\''] = "&#39;";
+      return table;
+    }
   }
 
   /**
@@ -286,11 +327,38 @@
     String html = pHtmlToReplace;
     if (pEscape)
     {
-      html = html.replace("&#39;", "\'");
-      html = html.replace ("&#47;", "/");
-      html = html.replace ("&#124;", "|");
-      return Html.fromHtml (html, Html.FROM_HTML_MODE_LEGACY).toString();
+      // Without an ampersand there is no entity to replace.
+      if (html.indexOf ('&') >= 0)
+      {
+        html = html.replace("&#39;", "\'");
+        html = html.replace ("&#47;", "/");
+        html = html.replace ("&#124;", "|");
+      }
+      return isPlainText (html) ? html : Html.fromHtml (html, Html.FROM_HTML_MODE_LEGACY).toString();
     }
     return html;
   }
+
+  /**
+   * Tells if the HTML parser would return the text unchanged. Only printable ASCII without markup
+   * qualifies, and only with single spaces inside, because the parser merges white space.
+   */
+  private static boolean isPlainText (String pText)
+  {
+    final int length = pText.length();
+    // Starts as true to refuse a leading space.
+    boolean afterSpace = true;
+
+    for (int i = 0; i < length; i++)
+    {
+      final char c = pText.charAt (i);
+      if (c < ' ' || c > '~' || c == '&' || c == '<' || (c == ' ' && afterSpace))
+      {
+        return false;
+      }
+      afterSpace = c == ' ';
+    }
+
+    return length == 0 || !afterSpace;
+  }
 }
